Startup recovers from an HTTP 401 by deleting the auth code, clearing the user and running the whole sequence again, but nothing limits how often it does so. If the server keeps answering 401, the app repeats this forever and the caller never gets a result or an error.

Limit the recovery per start: once by default, adjustable where the interactor is constructed, with zero turning it off and a negative number rejected. When the limit is used up, the caller should receive the 401 itself. The repeated sequence must not begin until the cleanup has finished. Other errors stay as they are.

Today every failure of the startup chain reaches `handleError` through `onErrorResumeNext`. If the throwable is an `HttpException` with code 401, the method deletes the auth code, calls `clearUserInteractor()` on completion and continues with `invoke(linkDirection)`. That call builds the complete chain again, including its own `onErrorResumeNext`, so a 401 in the second pass starts a third pass, and so on. No part of this cycle knows how many passes have already run.

The recovery makes sense for a rejected session, because removing the auth code and the user gives the next pass a different starting state. It makes much less sense the second time, since the state it would clean has already been cleaned. A backend that answers 401 regardless of the user therefore keeps the app in a loop of requests, and the subscriber sees neither a model nor an error. Whatever error handling the startup screen has, it probably never runs in that case.

I want the limit to belong to one start, so I pass the remaining number of recoveries along as a parameter. A counter field in the class would be shorter to write, but it would be shared by every call on the same instance and would need a reset at the right moment. With a parameter, each `invoke` begins with the full allowance, and so does each new subscription to the same `Single`. The public signature of `invoke` has to stay as the interface declares it, so it delegates to a private `loadRouterModel` that takes `recoveriesLeft` as well.

The built-in `retry(times)` operator looks tempting, but it does not fit well here. Between two passes the code has to delete the auth code on the io scheduler and clear the user, and `retry(times)` only resubscribes. `retryWhen` could host those steps, but it would need its own counting and would replace a branch that already reads clearly. Keeping `handleError` and adding one more condition to its check leaves the flow recognisable.

One detail becomes more important once the passes are limited. The argument of `andThen` is evaluated while the recovery chain is being assembled, so `invoke(linkDirection)` already calls `bootstrapInteractor()` before the deletion has been subscribed to. If that interactor reads any stored user state when it is called, and not when it is subscribed to, the second pass would still work with the old state. Unlimited passes would hide this, because a third pass would be assembled after the first cleanup. With a single recovery there is no third pass, so I wrap the call in `Single.defer`, which builds the new sequence only after the deletion has completed and the `doOnComplete` callback has run.

For the default I choose 1. After one recovery the auth code is deleted and the clearing of the user has been triggered, so a second identical round has little left to change. The number is a constructor parameter called `maxUnauthorizedRecoveries`, because a build or a test may want another value. It comes last and has a default, so the construction in `BootstrapModule` compiles unchanged, whether it passes its arguments by position or by name. A value of 0 is meaningful: the first 401 goes straight to the caller and the auth code is left alone. A negative value has no sensible meaning, so `require` rejects it when the object is constructed.

Take a server that answers 401 to every bootstrap request. Under the present lines the first pass fails, the cleanup runs, the second pass fails, the cleanup runs again, and this never ends. Under the new lines the first pass starts with `recoveriesLeft` equal to 1, so the cleanup runs and the second pass starts with 0. When that pass fails with 401, the condition `recoveriesLeft > 0` is false, and `Single.error(throwable)` hands the second `HttpException` to the subscriber. That makes two passes and one cleanup.

Now take a server that rejects only the stale session: 401 first, then a successful answer. Both the present and the new lines perform one cleanup and deliver the model from the second pass, so the ordinary recovery keeps its result. A 500 on the first pass also behaves the same in both, because `isUnauthorized` is false and the throwable is passed on untouched. If the deletion itself fails, its error still reaches the caller and no further pass is started, since `andThen` continues only after completion.

The comments have to follow the behaviour. The header says that a 401 always runs the sequence again, and the comment above the condition says that a 401 is recovered from without mentioning any limit. Both would be wrong afterwards, so I reword them. The comment inside the branch names `invoke` as the thing that is rerun, which also changes.

A test should use a bootstrap fake that always fails with 401 and check that the subscriber receives that `HttpException`, that the auth code is deleted exactly once and that bootstrap is called twice. With the parameter set to 0, it should see one bootstrap call and no deletion. Another case should let the second pass succeed and record the order of calls, so that the second `bootstrapInteractor()` call comes after the deletion and after `clearUserInteractor()`. Finally, calling `invoke` twice on one instance should show that the second start has its own recovery available, and constructing with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * setters that store the start direction, unauthorized token, feature settings, agreement,
  * rating-dialog flag and public-zone flag. It zips these with reads of the stored direction and
  * authorization token into an AreaRouterModel. Any failure goes to handleError, which on an HTTP
- * 401 deletes the auth code, clears the user and runs the whole sequence again; other errors are
+ * 401 deletes the auth code, clears the user and runs the whole sequence again. One start does
+ * this at most maxUnauthorizedRecoveries times; a 401 after that, like any other error, is
  * passed on.
  */
 package ru.talneren.superdom.bootstrap.domain.interactor
@@ -35,10 +36,25 @@
     private val clearUserInteractor: ClearUserInteractor,
     private val setAgreementInteractor: SetAgreementInteractor,
     private val setIsAvailablePublicZoneUseCase: SetIsAvailablePublicZoneUseCase,
-    private val setShowRateDialogUseCase: SetShowRateDialogUseCase
+    private val setShowRateDialogUseCase: SetShowRateDialogUseCase,
+    // How many times one start may recover from HTTP 401; 0 passes the first 401 straight on.
+    private val maxUnauthorizedRecoveries: Int = DEFAULT_MAX_UNAUTHORIZED_RECOVERIES
 ) : InitStartAppInteractor {
 
+    init {
+        require(maxUnauthorizedRecoveries >= 0) {
+            "maxUnauthorizedRecoveries must not be negative: $maxUnauthorizedRecoveries"
+        }
+    }
+
     override fun invoke(linkDirection: AreaDirectionEnum?): Single<AreaRouterModel> {
+        return loadRouterModel(linkDirection, maxUnauthorizedRecoveries)
+    }
+
+    private fun loadRouterModel(
+        linkDirection: AreaDirectionEnum?,
+        recoveriesLeft: Int
+    ): Single<AreaRouterModel> {
         return bootstrapInteractor().flatMap { bootstrapModel ->
             Singles.zip(
                 initStartAppDirectionInteractor(linkDirection, bootstrapModel.hasShowcase()).toSingleDefault(
@@ -61,23 +77,26 @@
                 )
             }
         }.onErrorResumeNext { throwable ->
-            handleError(throwable, linkDirection)
+            handleError(throwable, linkDirection, recoveriesLeft)
         }
     }
 
     private fun handleError(
         throwable: Throwable,
-        linkDirection: AreaDirectionEnum?
+        linkDirection: AreaDirectionEnum?,
+        recoveriesLeft: Int
     ): Single<AreaRouterModel> {
-        // Only HTTP 401 is recovered from; for example, a 500 or a network error reaches the
-        // caller unchanged.
-        return if (throwable is HttpException && throwable.code() == CODE_UNAUTHORIZED) {
+        val isUnauthorized = throwable is HttpException && throwable.code() == CODE_UNAUTHORIZED
+        // Only HTTP 401 is recovered from, and only while recoveries are left; for example, a 500,
+        // a network error or a 401 after the last recovery reaches the caller unchanged.
+        return if (isUnauthorized && recoveriesLeft > 0) {
             // The auth code is deleted on the io scheduler, the user is cleared once that
-            // completes, and only then is invoke rerun with the same link direction.
+            // completes, and only then is the sequence built and run again with the same link
+            // direction and one recovery fewer.
             deleteAuthCodeInteractor()
                 .subscribeOn(Schedulers.io())
                 .doOnComplete { clearUserInteractor() }
-                .andThen(invoke(linkDirection))
+                .andThen(Single.defer { loadRouterModel(linkDirection, recoveriesLeft - 1) })
         } else {
             Single.error(throwable)
         }
@@ -85,5 +104,8 @@
 
     companion object {
         private const val CODE_UNAUTHORIZED = 401
+
+        // A second recovery would only repeat the cleanup that the first one has already done.
+        private const val DEFAULT_MAX_UNAUTHORIZED_RECOVERIES = 1
     }
 }
